The native ad options builder accepts any int for the media aspect ratio and the AdChoices placement. A typo or a value from a different enum is stored silently and only shows up much later, if ever, as a wrongly laid-out ad. Callers also have to use bare numbers such as 2 or 3, because there are no named values to pass.

The class should publish named values for both options. The builder should reject anything outside them at the point where it is set. Valid values, defaults and the deprecated image orientation must behave exactly as they do today.

Today the class is a plain holder built by its nested builder. The header comment says so directly: no value is range-checked, so any int is accepted. `setMediaAspectRatio` and `setAdChoicesPlacement` each assign their argument to a field and return `this`, with nothing in between. The builder fields start at `adChoicesPlacement = 0` and `mediaAspectRatio = 1`, written as bare literals.

That leaves two gaps that belong to this class's own job. The first is that nothing tells a caller which ints mean anything. The getters return an int and the setters take an int, and the only hint is the numbers in the defaults. The second is that a meaningless value, say a media aspect ratio of 7 or an AdChoices placement of -1, goes straight into the built object and from there into the ad request. The options are consumed far away from where they were set, so a bad value there would be hard to trace.

I want to fix both together, because the validation needs a definition of what is valid and the constants are that definition. I will declare public static final int constants on the outer class, so callers can write them as `NativeAdOptions.ADCHOICES_BOTTOM_RIGHT` and the builder can use them unqualified. The AdChoices placements are the four corners, numbered 0 to 3 from top left clockwise. The media aspect ratios run from unknown at 0, through any at 1, landscape at 2 and portrait at 3, to square at 4. The numbers that are in use today keep their exact values. The default placement 0 becomes `ADCHOICES_TOP_LEFT`, and the default ratio 1 becomes `NATIVE_MEDIA_ASPECT_RATIO_ANY`. The builder fields then initialise from those names, so the defaults read as what they mean while staying numerically identical.

The next choice is where to reject. One option is `build`, which already sees every field at once. The other is the individual setters. I am choosing the setters. An exception thrown from `setMediaAspectRatio(7)` points at the exact call that passed the bad value. The same exception thrown from `build` would only say that something earlier was wrong. Checking in the setters also means every value the builder ever holds is valid, because the defaults are valid and nothing else can reach the fields. So `build` itself never needs to throw, and its behaviour, including taking several snapshots from one builder, stays as it is.

Inside each setter the check comes before the assignment. A rejected call therefore leaves the builder exactly as it was. A caller that catches the exception still holds a usable builder with its previous value, not a half-updated one. The exception is `IllegalArgumentException`, the standard choice for a bad argument. The message names the rejected value and the allowed range, built from the first and last constants rather than from hard-coded digits, so it stays right if the constants change.

For the test itself I use a small private static helper per option with a switch over the constants, rather than an inline comparison against 0 and 3 or 0 and 4. The switch lists every accepted value by name, so anyone adding a constant sees the place where it must also be accepted. It also still works if the accepted values ever stop being contiguous. The constants are compile-time constants with literal initialisers, so they are legal as case labels inside the nested static class.

I am deliberately leaving `imageOrientation` unchecked. Both its getter and setter are deprecated, and its default of -1 looks like an "unset" marker rather than a member of a set. Inventing a valid range for a deprecated option would change behaviour that callers of a dying API may rely on. The header comment will say plainly that it is still accepted unchecked. The booleans and the `VideoOptions` reference have nothing to range-check.

Two examples. Under the present lines, `new NativeAdOptionsBuilder().setMediaAspectRatio(7).build()` yields an object whose `getMediaAspectRatio()` returns 7. Under the new lines, the `setMediaAspectRatio(7)` call throws `IllegalArgumentException` with the message "Invalid media aspect ratio 7, expected 0 to 4", and `build` is never reached. In the second case, `setAdChoicesPlacement(2)` followed by `setMediaAspectRatio(3)` gives placement 2 and ratio 3, exactly as before, since 2 is `ADCHOICES_BOTTOM_RIGHT` and 3 is `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Both are in the accepted sets.

Existing callers keep working. The activity builds options with no setters at all, and the defaults are unchanged and valid. The existing tests set an aspect ratio of 3, a placement of 2 and an image orientation of 1. The first two fall inside the new sets, and orientation is not checked, so every existing assertion still holds. The only observable difference is for out-of-set values, which now throw where they used to be stored. The task asks for exactly that.

Several comments have to change with the code. The file header claims that no value is range-checked, which becomes false. It will now state which two options are validated, where and with what exception, and that orientation is not. The builder's class comment gains a sentence that a rejected setter call leaves the builder unchanged. The example on `build` is extended to say that `build` never throws and that a bad setter call fails first. The two getters get short comments naming the constant family they return and the default.

One edge case deserves a note. `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, value 0, is accepted by the setter even though it is not the default. Rejecting it would make an existing, meaningful value unsettable, and that is a behaviour change nobody asked for. Negative values are rejected for both options, and so is anything above the last constant. Because the builder is unsynchronized, the check gives no cross-thread guarantee. That matches the rest of the builder, and the class comment already says it is unsynchronized.

A test should pin down the following. Every constant is accepted by its setter and comes back unchanged from the built object. The defaults still equal `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`. Values just outside each range, -1 and 4 for placement and -1 and 5 for aspect ratio, throw `IllegalArgumentException`. After a rejected call, the builder still builds with its previous value. A further case should show that `setImageOrientation` with an arbitrary int is still accepted, so the deliberate gap stays deliberate.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the change uses is declared in this class. Every public name that exists today keeps its signature. The change only adds public constants and private helpers.

@@ -3,8 +3,10 @@
  * Callers chain setters on a builder, then build copies every field into a new NativeAdOptions
  * through the builder's static accessors. Options that are never set keep the builder defaults:
  * returnUrls false, imageOrientation -1, adChoicesPlacement 0, requestMultipleImages false,
- * mediaAspectRatio 1, videoOptions null and requestCustomMute false. No value is range-checked, so
- * any int is accepted.
+ * mediaAspectRatio 1, videoOptions null and requestCustomMute false. The media aspect ratio and the
+ * AdChoices placement must be one of the constants declared on this class; the builder setters
+ * reject any other int with an IllegalArgumentException, so a bad value fails where it is set
+ * instead of reaching the ad request. The deprecated image orientation is still accepted unchecked.
  */
 package app.ads;
 
@@ -12,6 +14,34 @@
 
 @Deprecated
 public final class NativeAdOptions {
+
+    /** AdChoices icon in the top left corner of the ad; the builder default. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** AdChoices icon in the top right corner of the ad. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** AdChoices icon in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** AdChoices icon in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Media aspect ratio is not known or not stated. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Media of any aspect ratio is acceptable; the builder default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Media wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Media taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Media as wide as it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean returnUrls;
     private final int imageOrientation;
     private final int adChoicesPlacement;
@@ -34,6 +64,9 @@
         this.requestCustomMute = NativeAdOptionsBuilder.getRequestCustomMute(builder);
     }
 
+    /**
+     * One of the NATIVE_MEDIA_ASPECT_RATIO_ constants; NATIVE_MEDIA_ASPECT_RATIO_ANY unless set.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -43,6 +76,9 @@
         return this.imageOrientation;
     }
 
+    /**
+     * One of the ADCHOICES_ constants; ADCHOICES_TOP_LEFT unless set.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -65,14 +101,15 @@
 
     /**
      * Mutable and unsynchronized. Each setter returns this so calls chain, and build can be called
-     * more than once to take separate snapshots.
+     * more than once to take separate snapshots. A setter that rejects its argument throws before
+     * storing anything, so the builder keeps its previous value and stays usable.
      */
     public static final class NativeAdOptionsBuilder {
         private boolean returnUrls = false;
         private int imageOrientation = -1;
-        private int adChoicesPlacement = 0;
+        private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         private boolean requestMultipleImages = false;
-        private int mediaAspectRatio = 1;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
         /**
          * Stays null unless setVideoOptions is called, so getVideoOptions on the built object may
          * return null.
@@ -116,6 +153,11 @@
         }
 
         public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
+            if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+                throw new IllegalArgumentException("Invalid media aspect ratio " + mediaAspectRatio
+                        + ", expected " + NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN + " to "
+                        + NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
@@ -127,6 +169,10 @@
         }
 
         public NativeAdOptionsBuilder setAdChoicesPlacement(int placement) {
+            if (!isValidAdChoicesPlacement(placement)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement " + placement
+                        + ", expected " + ADCHOICES_TOP_LEFT + " to " + ADCHOICES_BOTTOM_LEFT);
+            }
             this.adChoicesPlacement = placement;
             return this;
         }
@@ -149,12 +195,38 @@
         public NativeAdOptionsBuilder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
             return this;
+        }
+
+        private static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+            switch (mediaAspectRatio) {
+                case NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+                case NATIVE_MEDIA_ASPECT_RATIO_ANY:
+                case NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+                case NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                case NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isValidAdChoicesPlacement(int placement) {
+            switch (placement) {
+                case ADCHOICES_TOP_LEFT:
+                case ADCHOICES_TOP_RIGHT:
+                case ADCHOICES_BOTTOM_RIGHT:
+                case ADCHOICES_BOTTOM_LEFT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Example: new NativeAdOptionsBuilder().setMediaAspectRatio(2).build() gives
          * mediaAspectRatio 2, with every other option at its default, such as adChoicesPlacement
-         * 0.
+         * 0. Every value the builder holds has already passed the setter checks, so build itself
+         * never throws; setMediaAspectRatio(7) fails before build is reached.
          */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
